A move job that can never succeed, because it was queued without its move request or its reference-patching flag, is reported to Sling as failed, so the queue may run it again for nothing. A job that an administrator stops is not respected either: the move still starts, and an unsuccessful attempt still asks for a retry. We want incomplete jobs to end as cancelled on their first normal attempt, with a message naming what is missing. Stopped jobs should also end as cancelled unless the move succeeded. Ordinary failures must stay retryable with today's messages.

The executor has three ways to end a job in Sling: succeeded, failed and cancelled. The present code uses only the first two. In Sling's job model, failed does not mean finished. It tells the queue that this attempt did not work and that the job may be run again while retries remain. Cancelled is the answer that says the job must not be rescheduled. Every unsuccessful path here, both the branch for a status other than SUCCEED and the catch block, returns failed, so every problem is treated as one that time might cure.

That is wrong for a job whose own properties are incomplete. The flag is read as a Boolean and cast straight to a primitive, so a job without patchReferences throws a NullPointerException, lands in the catch block and comes back as failed. The properties that were queued with the job are still the same on the next attempt, so the next attempt throws at the same line. Each round opens a service resolver and logs a stack trace without any chance of a different outcome.

A missing move request is handled even less directly. The value read from assetMoveCopyDtoJson is not checked, so null goes on to the service as if it were a request. What happens then depends on the service; probably it throws or returns a status other than SUCCEED, and either way the answer is again failed. The existing comment already says that the job must have been created with that object under that name, so treating its absence as final only enforces a rule the code states.

The second gap is stopping. The execution context can tell an executor that somebody has asked for the job to be stopped, and nothing in process consults it. A stop that arrives while the resolver is being opened does not prevent the move from starting. A stop that arrives during a move that then goes wrong yields failed, which is a request to try again, the opposite of what the person who stopped it wants.

I see these as one question, namely whether the queue should ever run this job again, so I want one consistent answer in process. Incomplete jobs are cancelled with a message naming the absent property. Jobs that are already stopped are cancelled before the service is called. Unsuccessful attempts go through a small helper that picks cancelled if the job has been stopped and failed otherwise. Success keeps its own return and does not look at the stop state.

The simplest alternative is to cancel on every status other than SUCCEED. I reject it because some of those failures are probably temporary, a conflicting save or a locked asset for instance, and the present code deliberately leaves them to the queue. Another alternative is to treat a missing flag as false. That would let the job run, but it would move assets without patching the references to them when nobody chose that, and quietly broken links are worse than a job that ends with a clear message.

Take a job that carries a move request but no patchReferences. Under the present lines getProperty gives null, the cast throws, and the result is failed with whatever message the exception has, which on older Java runtimes is null. Under the new lines the flag stays boxed, the check returns patchReferences as the missing name, and the result is cancelled with the message "Asset Move job has no usable patchReferences property". The service is never called in either case, but now the reason can be read from the job itself.

Take next a complete job with patchReferences set to false, where the service returns a record whose status is not SUCCEED. If nobody has stopped the job, the old and new lines give the same thing: the JSON is logged, and the result is failed with that JSON as its message. If a stop arrives while the service is working, the present lines still return failed, while the new ones return cancelled with the same JSON. Whoever reads the message loses nothing; only the retry goes away.

The order of the checks matters a little. Completeness comes first, so an incomplete job that has also been stopped reports the missing property, which is the more useful fact. If both properties are absent, the request is named, since it is checked first. The stop check comes directly before the service call, as late as possible, because that is the last moment at which this attempt has not touched any asset. Its message speaks of this attempt only, since an earlier attempt of the same job may already have moved something.

I leave a successful move alone even when a stop arrived in the meantime. The assets have been moved by then, and calling that cancelled would misreport the state of the repository. I also do not try to interrupt a move halfway. That would mean handing the context to the service and deciding there what a half-finished move with half-patched references should look like, which is a larger question than how this executor reports its outcome.

I keep the property reads inside the existing try. Reading them before the resolver is opened would save one resolver for a broken job, but an exception from a read would then escape the catch block that turns it into a result today. The cost is that a job whose resolver cannot be opened still returns failed before its properties are looked at, and is cancelled on a later attempt once the resolver opens. I accept that. The early returns sit within the try-with-resources, so the resolver is still closed on the way out.

There is a visible effect for anything that watches these jobs. Incomplete and stopped ones now end as cancelled, and Sling probably records them under a different final state from jobs whose retries ran out, so any screen that filters on state should be checked. The new messages are plain text and not JSON, but the catch block already returns plain exception text, so a reader of the message has to cope with that today. The property names themselves do not change; they only become constants because the check has to name them too.

Tests can use a mocked job and context with a mocked service. One should pin that a job without the flag, and one without the request, returns cancelled, names the right property and never reaches the service. Another should stop the context beforehand and expect cancelled with no service call. A third should report the stop only after the service has returned an unsuccessful record, and expect cancelled with the record's JSON, with a companion where the service throws. The last ones guard what must not move: an unsuccessful record without a stop stays failed, and a SUCCEED record stays succeeded even when the job is stopped during the move.

@@ -3,7 +3,9 @@
  * service user, reads the move request and a reference-patching flag from the job, and hands both
  * to the injected asset operation service. The service returns an operation record whose status
  * decides whether Sling records the job as succeeded or failed. In both cases that record,
- * serialized to JSON, becomes the result message. The component runtime supplies both injected
+ * serialized to JSON, becomes the result message. A job that lacks the request or the flag, or that
+ * was stopped without the move succeeding, is cancelled instead, so that the queue does not run it
+ * again. The component runtime supplies both injected
  * references through the bind and unbind methods, and both must be bound before process runs.
  */
 package com.adobe.fmdita.xmleditor.jobs;
@@ -47,6 +49,12 @@
  * */
 public class AssetMoveJob implements JobExecutor {
 
+    /** Job property holding the move request as a typed object. */
+    private static final String ASSET_MOVE_REQUEST = "assetMoveCopyDtoJson";
+
+    /** Job property telling whether references to the moved assets are patched as well. */
+    private static final String PATCH_REFERENCES = "patchReferences";
+
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     @Reference
@@ -55,6 +63,11 @@
     @Reference
     AssetOperationService assetOperationService;
 
+    /**
+     * Runs one attempt of the move. The result tells the queue what to do next: succeeded ends the
+     * job, failed allows another attempt, and cancelled ends the job without one. Cancelled is used
+     * for a job that is incomplete, and for a job that was stopped before the move succeeded.
+     */
     @Override
     public JobExecutionResult process(final Job job, final JobExecutionContext jobExecutionContext) {
         final String userId =
@@ -70,10 +83,24 @@
             // The request is read straight from the job property as a typed object, so the job
             // must have been created with that object under this name.
             final AssetMoveCopyDto assetMoveCopyDto =
-                    job.getProperty("assetMoveCopyDtoJson", AssetMoveCopyDto.class);
-            // The Boolean is unboxed, so a missing flag throws here and ends as a failed result
-            // through the catch block.
-            final boolean isReferencePatchingNeeded = (boolean) job.getProperty("patchReferences", Boolean.class);
+                    job.getProperty(ASSET_MOVE_REQUEST, AssetMoveCopyDto.class);
+            // The flag stays boxed until the check below, so that a missing one is not taken for
+            // false.
+            final Boolean patchReferences = job.getProperty(PATCH_REFERENCES, Boolean.class);
+            final String missingProperty = findMissingProperty(assetMoveCopyDto, patchReferences);
+            if (missingProperty != null) {
+                final String message =
+                        String.format("Asset Move job has no usable %s property", missingProperty);
+                log.error(message);
+                return jobExecutionContext.result().message(message).cancelled();
+            }
+            // Last point at which a stop request can be honoured with no asset touched by this
+            // attempt.
+            if (jobExecutionContext.isStopped()) {
+                return jobExecutionContext.result()
+                        .message("Asset Move stopped before this attempt moved anything").cancelled();
+            }
+            final boolean isReferencePatchingNeeded = patchReferences;
             AssetOperationDto assetOperationDto;
             if(isReferencePatchingNeeded) {
                 assetOperationDto = assetOperationService.moveAndPatchReferences(assetMoveCopyDto, loggedInResourceResolver);
@@ -81,22 +108,48 @@
               assetOperationDto = assetOperationService.moveWithoutPatchReferences(assetMoveCopyDto, loggedInResourceResolver);
             }
 
-            // Only SUCCEED counts as success; any other status logs the JSON and fails the job
-            // with the same JSON as its message.
+            // Only SUCCEED counts as success, and it stands even if a stop request came in during
+            // the move. Any other status logs the JSON and ends the attempt as unsuccessful with
+            // the same JSON as its message.
             if(assetOperationDto.getStatus() == AssetOperationStatus.SUCCEED){
                 return jobExecutionContext.result().message(new Gson().toJson(assetOperationDto)).succeeded();
             }else{
                 log.error(String.format("Asset Move failed with %s", new Gson().toJson(assetOperationDto)));
-                // Returning failed result here
-                return jobExecutionContext.result().message(new Gson().toJson(assetOperationDto)).failed();
+                return endUnsuccessful(jobExecutionContext, new Gson().toJson(assetOperationDto));
             }
         } catch (Exception e) {
-            // Any exception, from opening the resolver through the service call, becomes a failed
-            // result carrying the exception message.
+            // Any exception, from opening the resolver through the service call, becomes an
+            // unsuccessful result carrying the exception message.
             log.error(String.format("AssetMoveJob failed due to %s", e.getMessage()), e);
-            return jobExecutionContext.result().message(e.getMessage()).failed();
+            return endUnsuccessful(jobExecutionContext, e.getMessage());
         }
 
+    }
+
+    /**
+     * Names the first property that the move needs and the job does not carry, or returns null when
+     * the job is complete. Another attempt would read the same properties, so a job with a missing
+     * one is not worth retrying.
+     */
+    private String findMissingProperty(final AssetMoveCopyDto assetMoveCopyDto, final Boolean patchReferences) {
+        if (assetMoveCopyDto == null) {
+            return ASSET_MOVE_REQUEST;
+        }
+        if (patchReferences == null) {
+            return PATCH_REFERENCES;
+        }
+        return null;
+    }
+
+    /**
+     * Ends an attempt that did not succeed. The queue may retry it, unless the job has been stopped
+     * in the meantime; a stopped job is cancelled with the same message.
+     */
+    private JobExecutionResult endUnsuccessful(final JobExecutionContext jobExecutionContext, final String message) {
+        if (jobExecutionContext.isStopped()) {
+            return jobExecutionContext.result().message(message).cancelled();
+        }
+        return jobExecutionContext.result().message(message).failed();
     }
 
     protected void bindClosableResourceFactory(final ClosableResourceFactory closableResourceFactory) {
